The bottom tab bar handles each of its five tabs through separate, hand-copied branches, and the copies have drifted apart. A JUMP_TO_PAGE request for the person tab is ignored when the screen is first created, so the index tab is opened and shown first and the person tab only appears on the following resume. A request for the index tab is ignored on every later return. Every tab value should be honoured the same way on launch and on return, without changing the delivery refresh hint or the tab and label look. Adding or reordering a tab should no longer mean editing several matching blocks by hand.

Today the main screen knows about its five tabs in four places, each written out by hand. initData sets the listener on each radio button one by one, shrinks each top drawable one by one, adds each tab one by one, and then runs an if/else chain over the JUMP_TO_PAGE extra. onCheckedChanged has a switch on the button id with five cases, each calling setCurrentTabByTag and then setting five text colours, one flag_yellow and four white. onStartData has a second if/else chain over the same extra. Each is a slightly different copy of the same mapping from tag to button and colour.

The copies disagree, and that is the real defect. The chain in initData accepts home_tab, delivery_tab and order_list; anything else, person_tab included, falls into the else branch and checks indexRb. Its own comment admits that the person tab is only reached through onStartData. The chain in onStartData accepts home, delivery, person and order list, but has no branch for index_tab, so a request for the index tab on resume does nothing and the extra is then blanked.

Take JUMP_TO_PAGE set to "person_tab" on a fresh launch. Under the present lines initData checks indexRb, onCheckedChanged switches to INDEX_TAB, and the TabHost starts MainPageActivity. Then onResume calls onStartData, which checks personRb and switches to PERSON_TAB. The user gets a needless start of the index page and a flash of the wrong tab. Under the new lines initData looks the value up among all five tags, finds the person tab and selects it directly.

Now take a screen that brings MainActivity back with JUMP_TO_PAGE set to "index_tab" while the user is on the delivery tab. onNewIntent stores the intent, and onStartData runs on the resume that follows. No branch matches, so the tab stays on delivery and the extra is cleared. After the change the lookup finds index_tab at position 0 and the index tab is selected. This is the one difference a sender can notice besides the person tab on launch. It is what the task asks for: the same set of values means the same thing in both places.

I make the mapping one table instead of patching the two chains. A static TAB_TAGS array lists the tags in bar order: index, home, delivery, order list, person. That is the order in which initData already adds the tabs. initView, which already creates the intents and finds the buttons, also builds mTabButtons and mTabIntents in the same order, so one position ties a tag to its button and its content intent. initData then becomes two loops: one sets the listener and calls editDrawable on each button, and one adds each tab through buildTabSpec. The old separate runs of listeners and drawables become a single loop. Neither step depends on the other, so running them together per button changes nothing. onCreate's comment about initView running first stays true, and I extend it to say why: the arrays come from initView too.

The switch in onCheckedChanged collapses into a lookup. indexOfButton compares buttonView with each element of mTabButtons, and showTab switches to the tag at that position and recolours every label in one loop: flag_yellow for the selected index, white for the rest. The colours stay the same: each case used exactly those two resources, and in every case exactly one label was yellow. I keep the isChecked guard and its comment. A button that is being unchecked still reports false and is still ignored, and a button the table does not know still does nothing, like the old default branch.

Both jump paths go through a new selectTab. The old code always did setChecked(true) and then setCurrentTabByTag, which switched the tab twice when the button changed state, as initData's comment admits. When the button was already checked it switched once and did not recolour. selectTab checks isChecked first. If the button is not checked yet, setChecked(true) fires onCheckedChanged, which calls showTab once. If it is already checked, no callback comes, so selectTab calls showTab itself. Either way the tab is switched once and the labels are painted once. The only new effect is that an already-checked button now has its labels repainted with the same colours, which is harmless. This matters on the very first resume: onStartData runs right after initData while the extra is still set, and selects the tab that is already current.

The delivery refresh hint has to survive exactly. onStartData puts DELIVERY_FRESH as "delivery_fresh" on mDeliveryIntent just before the switch and resets it to an empty value after. The TabHost probably keeps a reference to that intent and uses it when the delivery activity is started, so the order matters. In the table version I test whether the selected tag is DELIVERY_TAB and wrap only that selectTab call in the same two putExtra calls. initData did not set the hint on launch and still does not. The blanking of JUMP_TO_PAGE at the end of onStartData stays where it is. The blanked value matches no tag, so indexOfTab returns -1 and later resumes keep the user's tab. The same happens with null when the extra was never set.

For the launch fallback, initData maps -1 to position 0, which is INDEX_TAB. Null and unknown values therefore still land on the index tab, as the old else branch did. onStartData does nothing on -1, as its missing else did before.

I considered a smaller fix: add a person branch to initData and an index branch to onStartData. That fixes today's gaps but keeps three lists that must agree by hand, and the drift came from exactly that. I also considered keying the table on R.id values so the switch could stay. Comparing buttonView with the array is simpler and does not need the ids anywhere but initView, where they are already looked up.

Names other code relies on stay untouched. The tag strings, including ORDER_LIST_TAB's value "order_list" without a suffix, stay the same, because other screens send them as JUMP_TO_PAGE values. getMainActivity, onNewIntent and the version handling in onCreate are not involved. The individual intent and button fields remain, because initView assigns them and onStartData still uses mDeliveryIntent for the hint. I update the comment above the tag constants to say that every tag is accepted on launch and on resume. I also rewrite the comments in initData and onStartData that described the old chains, and note in initView's javadoc that the buttons and intents are lined up with the tags.

A test should check the following. Launching with each of the five tag values opens that tab with only its label yellow. "person_tab" on launch never starts the index page. Null or an unknown string on launch gives the index tab. A new intent carrying "index_tab" while on another tab switches back to index. "delivery_tab" on resume puts DELIVERY_FRESH on the delivery intent during the switch and leaves it empty afterwards. A second resume with no new intent leaves the current tab alone. Tapping each button by hand should still switch tabs and recolour the labels as before.

@@ -27,8 +27,9 @@
 
 	private TabHost mTabHost;
 	/**
-	 * Tab tags double as the JUMP_TO_PAGE values sent by other screens; ORDER_LIST_TAB's value has
-	 * no _tab suffix, so senders must use "order_list".
+	 * Tab tags double as the JUMP_TO_PAGE values sent by other screens; every one of them is
+	 * honoured both on launch and on resume. ORDER_LIST_TAB's value has no _tab suffix, so senders
+	 * must use "order_list".
 	 */
 	private static final String INDEX_TAB = "index_tab";
 	private static final String HOME_TAB = "home_tab";
@@ -36,6 +37,9 @@
 	private static final String DELIVERY_TAB = "delivery_tab";
 	private static final String ORDER_LIST_TAB = "order_list";
 
+	/** Tab tags in bar order; a tag's position also indexes its radio button and content intent. */
+	private static final String[] TAB_TAGS = { INDEX_TAB, HOME_TAB, DELIVERY_TAB, ORDER_LIST_TAB, PERSON_TAB };
+
 	private Intent mHomeIntent;
 
 	private Intent mIndexIntent;
@@ -43,6 +47,9 @@
 	private Intent mOrderListIntent;
 	private Intent mPersonIntent;
 	private RadioButton indexRb, homeRb, deliveryRb, personRb, orderListRb;
+	/** Radio buttons and content intents in the same order as TAB_TAGS. */
+	private RadioButton[] mTabButtons;
+	private Intent[] mTabIntents;
 
 	private String auditStatus = "";// 审核状态
 	private String versionUrl = "";// 更新地址
@@ -68,7 +75,7 @@
 			versionUpdate = "N";
 		}
 		// initView must run first, because initData attaches listeners to the buttons and adds
-		// tabs for the intents that initView creates.
+		// tabs for the intents that initView creates and lines up in tab order.
 		initView();
 		initData();
 		// Set only after setup, so getMainActivity exposes this instance once its tabs exist;
@@ -131,7 +138,7 @@
 
 	/**
 	 * Creates the five tab content intents, without attaching them yet, and looks up the radio
-	 * buttons; initData wires the two together.
+	 * buttons, lining both up in TAB_TAGS order; initData wires the two together.
 	 */
 	private void initView() {
 		mTabHost = getTabHost();
@@ -145,51 +152,29 @@
 		deliveryRb = (RadioButton) this.findViewById(R.id.radio_delivery_list);
 		personRb = (RadioButton) this.findViewById(R.id.radio_person_info);
 		orderListRb = (RadioButton) this.findViewById(R.id.radio_order_list);
+		mTabButtons = new RadioButton[] { indexRb, homeRb, deliveryRb, orderListRb, personRb };
+		mTabIntents = new Intent[] { mIndexIntent, mHomeIntent, mDeliveryIntent, mOrderListIntent, mPersonIntent };
 	}
 
 	private void initData() {
 
-		indexRb.setOnCheckedChangeListener(this);
-		homeRb.setOnCheckedChangeListener(this);
-		deliveryRb.setOnCheckedChangeListener(this);
-		personRb.setOnCheckedChangeListener(this);
-		orderListRb.setOnCheckedChangeListener(this);
-
-		// Each button's top drawable is shrunk before the tabs are added; see editDrawable for the
-		// arithmetic.
-		editDrawable(indexRb);
-		editDrawable(homeRb);
-		editDrawable(deliveryRb);
-		editDrawable(personRb);
-		editDrawable(orderListRb);
+		// Each button gets the shared listener and has its top drawable shrunk before the tabs are
+		// added; see editDrawable for the arithmetic.
+		for (RadioButton button : mTabButtons) {
+			button.setOnCheckedChangeListener(this);
+			editDrawable(button);
+		}
 
 		// Tabs are added in bar order, and their tags are the keys that setCurrentTabByTag uses
-		// here and in onCheckedChanged.
-		mTabHost.addTab(buildTabSpec(INDEX_TAB, mIndexIntent));
-		mTabHost.addTab(buildTabSpec(HOME_TAB, mHomeIntent));
-		mTabHost.addTab(buildTabSpec(DELIVERY_TAB, mDeliveryIntent));
-		mTabHost.addTab(buildTabSpec(ORDER_LIST_TAB, mOrderListIntent));
-		mTabHost.addTab(buildTabSpec(PERSON_TAB, mPersonIntent));
-
-		// Only home, delivery and order list are honoured here. Any other value, null included,
-		// lands on the index tab; the person tab is reached only through onStartData.
-		String value = this.getIntent().getStringExtra("JUMP_TO_PAGE");
-
-		if (HOME_TAB.equals(value)) {
-			// Checking the button also fires onCheckedChanged, which switches the tab and recolors
-			// the labels; the setCurrentTabByTag that follows repeats the switch.
-			homeRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(HOME_TAB);
-		} else if (DELIVERY_TAB.equals(value)) {
-			deliveryRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(DELIVERY_TAB);
-		} else if (ORDER_LIST_TAB.equals(value)) {
-			orderListRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(ORDER_LIST_TAB);
-		} else {
-			indexRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(INDEX_TAB);
-		}
+		// in showTab.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabHost.addTab(buildTabSpec(TAB_TAGS[i], mTabIntents[i]));
+		}
+
+		// Every tab tag is honoured here, the person tab included. Any other value, null included,
+		// lands on the index tab.
+		int jumpIndex = indexOfTab(this.getIntent().getStringExtra("JUMP_TO_PAGE"));
+		selectTab(jumpIndex < 0 ? 0 : jumpIndex);
 	}
 
 	/**
@@ -206,54 +191,57 @@
 		// When a button is unchecked, the callback arrives with isChecked false and is ignored, so
 		// each selection is handled once, by the newly checked button.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			// 首页焦点被选中
-			case R.id.radio_index:
-				// Each case switches to its own tab, paints its own label flag_yellow and paints
-				// the other four white.
-				mTabHost.setCurrentTabByTag(INDEX_TAB);
-				homeRb.setTextColor(getResources().getColor(R.color.white));
-				indexRb.setTextColor(getResources().getColor(R.color.flag_yellow));
-				deliveryRb.setTextColor(getResources().getColor(R.color.white));
-				personRb.setTextColor(getResources().getColor(R.color.white));
-				orderListRb.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case R.id.radio_home:
-				mTabHost.setCurrentTabByTag(HOME_TAB);
-				homeRb.setTextColor(getResources().getColor(R.color.flag_yellow));
-				indexRb.setTextColor(getResources().getColor(R.color.white));
-				deliveryRb.setTextColor(getResources().getColor(R.color.white));
-				personRb.setTextColor(getResources().getColor(R.color.white));
-				orderListRb.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case R.id.radio_delivery_list:
-				mTabHost.setCurrentTabByTag(DELIVERY_TAB);
-				homeRb.setTextColor(getResources().getColor(R.color.white));
-				indexRb.setTextColor(getResources().getColor(R.color.white));
-				deliveryRb.setTextColor(getResources().getColor(R.color.flag_yellow));
-				personRb.setTextColor(getResources().getColor(R.color.white));
-				orderListRb.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case R.id.radio_person_info:
-				mTabHost.setCurrentTabByTag(PERSON_TAB);
-				homeRb.setTextColor(getResources().getColor(R.color.white));
-				indexRb.setTextColor(getResources().getColor(R.color.white));
-				deliveryRb.setTextColor(getResources().getColor(R.color.white));
-				personRb.setTextColor(getResources().getColor(R.color.flag_yellow));
-				orderListRb.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case R.id.radio_order_list:
-				mTabHost.setCurrentTabByTag(ORDER_LIST_TAB);
-				orderListRb.setTextColor(getResources().getColor(R.color.flag_yellow));
-				homeRb.setTextColor(getResources().getColor(R.color.white));
-				personRb.setTextColor(getResources().getColor(R.color.white));
-				indexRb.setTextColor(getResources().getColor(R.color.white));
-				deliveryRb.setTextColor(getResources().getColor(R.color.white));
-				break;
-			default:
-				break;
-			}
-		}
+			int index = indexOfButton(buttonView);
+			if (index >= 0) {
+				showTab(index);
+			}
+		}
+	}
+
+	/**
+	 * Switches to the tab at index, paints its label flag_yellow and paints every other label
+	 * white.
+	 */
+	private void showTab(int index) {
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		int selectedColor = getResources().getColor(R.color.flag_yellow);
+		int normalColor = getResources().getColor(R.color.white);
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setTextColor(i == index ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Checks the button of the tab at index. A newly checked button reaches showTab through
+	 * onCheckedChanged; a button that is already checked fires no callback, so showTab is called
+	 * directly. Either way the tab is switched and recolored once.
+	 */
+	private void selectTab(int index) {
+		if (mTabButtons[index].isChecked()) {
+			showTab(index);
+		} else {
+			mTabButtons[index].setChecked(true);
+		}
+	}
+
+	/** Position of tag in TAB_TAGS, or -1 for null or an unknown value. */
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of button in mTabButtons, or -1 if it is not one of the tab buttons. */
+	private int indexOfButton(CompoundButton button) {
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (mTabButtons[i] == button) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -287,23 +275,19 @@
 	}
 
 	private void onStartData() {
-		String value = this.getIntent().getStringExtra("JUMP_TO_PAGE");
-		if (HOME_TAB.equals(value)) {
-			homeRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(HOME_TAB);
-		} else if (DELIVERY_TAB.equals(value)) {
+		// Every tab tag is honoured, the index tab included; any other value leaves the tab alone.
+		int index = indexOfTab(this.getIntent().getStringExtra("JUMP_TO_PAGE"));
+		if (index >= 0) {
 			// DELIVERY_FRESH is set on the delivery tab's content intent only around the tab
 			// switch, then reset to an empty value.
-			mDeliveryIntent.putExtra("DELIVERY_FRESH", "delivery_fresh");
-			deliveryRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(DELIVERY_TAB);
-			mDeliveryIntent.putExtra("DELIVERY_FRESH", "");
-		} else if (PERSON_TAB.equals(value)) {
-			personRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(PERSON_TAB);
-		}  else if (ORDER_LIST_TAB.equals(value)) {
-			orderListRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(ORDER_LIST_TAB);
+			boolean delivery = DELIVERY_TAB.equals(TAB_TAGS[index]);
+			if (delivery) {
+				mDeliveryIntent.putExtra("DELIVERY_FRESH", "delivery_fresh");
+			}
+			selectTab(index);
+			if (delivery) {
+				mDeliveryIntent.putExtra("DELIVERY_FRESH", "");
+			}
 		}
 		
 		// Blanking the extra makes the jump one-shot, so later resumes, such as returning from
